A new growth-curve history record reports status 0 whether or not a status was ever supplied, so code reading the record cannot tell "no status given" apart from a real status of 0. Callers need a way to ask hasStatus(). getStatus must keep returning what it returns today.

Today status is a primitive int. Every new instance starts at 0, and setStatus(0) also leaves it at 0. The comment above getStatus admits that a status that was never set cannot be told apart from one set to 0. Every other field in the bean is a String that stays null until supplied, so status is the only value whose absence is lost. Code that branches on status, such as the history list's check of getStatus() == 0, quietly treats a missing value as a real state.

A separate boolean flag set inside setStatus is one way to fix this. It only works when the setter is called, though. If the bean is probably filled by a reflection-based deserializer that writes fields directly, the flag would never flip. Holding status as an Integer keeps the absence in the field itself, whichever way the value arrives. The getter's int return type stays, so getStatus() == 0 still compiles and behaves as before. The new hasStatus method answers the question the old comment said could not be answered.

Examples: a fresh instance returns 0 from getStatus today and will still return 0, while hasStatus returns false. After setStatus(0), getStatus returns 0 both before and after, and hasStatus returns true. After setStatus(2), getStatus returns 2 and hasStatus returns true. setStatus still takes an int, which autoboxes, so no caller needs to change. The unboxing in getStatus is guarded by the null check, so it cannot throw.

One side effect needs checking. A serializer that skips null fields would probably omit status for a record whose status was never set, where it used to write 0. That only happens in exactly the unset case, and a reader that defaults missing numbers to 0 gets the same value as before. The class header still holds, because status remains the only non-String field. The comment above the accessors has to be rewritten, because its claim is no longer true. A test should pin down three things: getStatus is 0 and hasStatus is false on a new instance, and hasStatus is true after setStatus(0).

@@ -296,14 +296,18 @@
 		this.birthStr = birthStr;
 	}
 	/**
-	 * status is an int, so it starts at 0 on a new instance, while the String fields start as
-	 * null; a status that was never set cannot be told apart from one set to 0.
+	 * status is held as an Integer, so a status that was never set stays null, like the String
+	 * fields, and can be told apart from one set to 0. getStatus still reports 0 for an unset
+	 * status, as callers expect; hasStatus tells whether a value was actually supplied.
 	 */
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	public boolean hasStatus() {
+		return status != null;
 	}
 	/**
 	 * Day-record fields. insertDate is a String, so ordering or matching entries by day depends on
@@ -321,7 +325,7 @@
 	private String agedes;
 	private String birthStr;
 	
-	private int status;
+	private Integer status;
 
 	
 }
